When a target is built in GC mode, its GUID is hashed from the org id, host, name, home and type as soon as the Target element is read. Property elements parsed afterwards can still change the oracle home, the config home or the cross-host setting. The stored GUID and its GUID property then no longer match the target's current homes and host rules. This happens silently, and that GUID is what identifies the target upstream. A generated or imported GUID should stay consistent with those values whenever a Property element changes them. A GUID set explicitly by a caller must be left as it is.

In GC mode, postCreation calls generateTargetGUIDProperty at the end of construction. That hashes the string org:host:name:home:type and stores the result both in m_strGUID and as the GUID property. The home part comes from getTargetHomeForGUID, which picks m_configHome or m_oracleHome according to m_useCfgHomeForGUID. The host part comes from getTargetHostForGUID, which returns an empty string for cross-host types and otherwise m_hostName. All of this is fixed before the parser has delivered a single Property element. The parser adds properties through addProperty(Attributes) only after the Target element is complete.

addProperty(Attributes) then changes exactly the state the GUID was built from. On a proxy target, OcmProxyOracleHome replaces m_oracleHome. OcmProxyConfigHome replaces m_configHome and switches m_useCfgHomeForGUID to true. In grid agent mode, OracleHome replaces m_oracleHome of a non-proxied target. An OCM_CROSS_HOST property equal to "true" makes getTargetHostForGUID return an empty host. The existing comment in that method admits the gap: "a GUID already computed is not recomputed here". After such a property, getTargetHome and the GUID property describe two different homes.

Here is a concrete case. In GC mode, take a proxy target named "db1" of type "oracle_database" with ON_HOST "Node1". The org id is "Org1" and the collector oracle home is "/ccr/oh". The constructor clears the config home and m_useCfgHomeForGUID, so the key hashed in postCreation is "org1:node1:db1:/ccr/oh:oracle_database". A Property OcmProxyOracleHome with value "/u01/oh" then sets m_oracleHome to "/u01/oh", and getTargetHome reports it. The GUID is still the MD5 of the "/ccr/oh" key. If OcmProxyConfigHome "/u01/cfg" follows, the intended key is "org1:node1:db1:/u01/cfg:oracle_database", and the GUID still does not move. A non-proxy "db1" that receives OCM_CROSS_HOST "true" should hash "org1::db1:<home>:oracle_database". It keeps the key with its host in it.

TargetManager probably calls generateTargetGUIDProperty again on some discovery paths, and that masks the problem there. Whether every target passes through such a call still has to be checked. The Target itself should not hand out a GUID that contradicts its own fields in the meantime. The fix belongs where the inconsistency is created, in addProperty(Attributes).

The GUID does not always come from generateTargetGUIDProperty, though. XMLUploadWriter calls generateGUIDForImport with a caller-supplied org id and host. setGUID installs a value as is, with no hashing at all. A refresh has to respect how the GUID was obtained. A generated GUID is recomputed with the security manager's org id and the getTargetHostForGUID rules, as before. An imported GUID is recomputed with the same org id and host the caller gave, so only the home part can change. An explicit GUID from setGUID is never touched, because nothing in the target was hashed into it. Outside GC mode, before any GUID exists, nothing happens either. getGUID must keep throwing exactly as it does now.

So I record the source of the GUID in a new field set by the three entry points. generateTargetGUIDProperty marks it generated, generateGUIDForImport marks it imported and keeps its org id and host, and setGUID marks it explicit. The constants sit next to the fields. The fields are transient. The class carefully limits what it serializes, and I do not want to change the serialized form. A deserialized instance comes back with the zero value, which I make the "none" source. Such a target is simply never refreshed, which matches today's behaviour.

A private refresh method computes the candidate GUID for the recorded source and compares it with m_strGUID. Only when the value differs does it replace m_strGUID and the GUID property through addProperty(String, String). It also logs the change at debug level behind the same isEnabledFor guard used elsewhere. When the value does not change, nothing is rewritten. For example, the same OracleHome may arrive twice, or OCM_CROSS_HOST may arrive for an imported GUID, where it changes nothing.

I considered recomputing unconditionally after every property. That would look up target metadata through TargetManager and run getTargetProperty, which logs misses, for every ordinary property. Those are by far the common case. I also considered snapshotting the host and home before and after each property, but that costs the same metadata lookup on every call. Instead I trigger the refresh only for the property names that can move a hashed value. These are OcmProxyOracleHome and OcmProxyConfigHome on a proxy target, OracleHome on a non-proxied target in grid agent mode, and OCM_CROSS_HOST. The conditions mirror the ones the method already uses when it applies those values.

OCM_CROSS_HOST needs no special handling beyond being stored first. getTargetHostForGUID reads it through getTargetProperty, and the property is already in m_hashProperties when the refresh runs. For an imported GUID the host is the caller's, so a cross-host change recomputes the same value and the comparison leaves it alone. An OcmProxyHost Property on a proxy target still returns early with its warning and triggers nothing, which is right because m_hostName is not changed.

I deliberately leave addProperty(String, String) without a refresh. The constructors use it to record OcmProxyHost and the default properties before any GUID exists. The refresh itself also writes the GUID property through it, and the method cannot throw SAXException, while GUID generation can. The task is phrased in terms of Property elements for that reason. addProperty(Attributes) already declares SAXException, so an MD5 failure during a refresh surfaces the same way it does during construction.

Several comments become false and need mending. The class header says later addProperty calls may change the homes used for the GUID, and it now has to say the GUID follows them. The remark in addProperty(Attributes) that a computed GUID is not recomputed must say the opposite. The field comment on the GUID source explains which sources are refreshed.

Existing callers keep what they get. XMLUploadWriter still calls generateGUIDForImport and then getGUID and receives the same hash. TargetManager's generateTargetGUIDProperty call still regenerates and now also marks the source. setGUID still stores its value verbatim, and afterwards no Property element can replace it. TargetsXMLParser's calls to addProperty and addTargetAssoc are unchanged in signature. equals does not compare the GUID, so it is unaffected except through the GUID entry in the property map, which it already compared before.

Associations are rebuilt from getTargetHost and getTargetHome in storeAssocsByTargetKeys and do not involve the GUID, so nothing changes there. The GUID property remains skipped by getPropertyElmtsStr. Output written by toXML contains no GUID.

A test should build a proxy target in GC mode and feed it an OcmProxyOracleHome Property. It should assert that getGUID and the GUID property both equal the MD5 of "org:node:name:newhome:type" in uppercase hex. A further OcmProxyConfigHome Property should switch the hashed home to the config home. Other cases should check that OCM_CROSS_HOST "true" empties the host part for a generated GUID and that an imported GUID keeps the caller's host. A value given to setGUID must survive any later home Property. Outside GC mode, getGUID must still throw after such properties.

@@ -4,7 +4,8 @@
  * derived identity. Both constructors set the host, homes and proxy state, then call postCreation,
  * which requires a name and type, adds default instance properties, sets the time zone and, in GC
  * mode, derives an MD5-based GUID. The GUID hashes the org id, host, name, home and type. Later
- * addProperty calls may change the homes used for that GUID and the collection timestamp override.
+ * addProperty calls may change the homes used for that GUID and the collection timestamp override;
+ * a generated or imported GUID is then recomputed so that it keeps matching the hashed values.
  * Associations are first recorded by id, and storeAssocsByTargetKeys then rewrites them as
  * four-element target keys.
  */
@@ -96,6 +97,20 @@
     * Stays null until a GUID is generated or set; getGUID throws while it is null.
     */
    private String                            m_strGUID             = null;
+   private static final int                  GUID_SOURCE_NONE      = 0;
+   private static final int                  GUID_SOURCE_GENERATED = 1;
+   private static final int                  GUID_SOURCE_IMPORTED  = 2;
+   private static final int                  GUID_SOURCE_EXPLICIT  = 3;
+   /**
+    * How m_strGUID was obtained; a generated or imported GUID is recomputed when a Property element
+    * changes a value that is hashed into it, while one given to setGUID is kept as is.
+    */
+   private transient int                     m_guidSource          = GUID_SOURCE_NONE;
+   /**
+    * Org id and host passed to generateGUIDForImport, reused when an imported GUID is recomputed.
+    */
+   private transient String                  m_guidImportOrgId     = null;
+   private transient String                  m_guidImportHost      = null;
    public final static String                HOST_TARGET           = "host";
    private final static String               RAC_DATABASE          = "rac_database";
    private final static String               WEBSPHERE_TARGET      = "ibm";
@@ -361,6 +376,7 @@
    {
       String guid = generateGUID();
       m_strGUID = guid;
+      m_guidSource = GUID_SOURCE_GENERATED;
 
       m_log.debug("target GUID is " + guid);
 
@@ -402,11 +418,12 @@
 
    /**
     * Replaces the GUID and the GUID property with the given value as is, with no check of its
-    * form.
+    * form. Later Property elements never recompute a GUID set this way.
     */
    public void setGUID(String guid)
    {
       m_strGUID = guid;
+      m_guidSource = GUID_SOURCE_EXPLICIT;
 
       m_log.debug("SETGUID target GUID is " + m_strGUID);
       addProperty(GUID_PROP, m_strGUID);
@@ -420,6 +437,9 @@
    {
       String guid = generateGuid(orgId, host);
       m_strGUID = guid;
+      m_guidSource = GUID_SOURCE_IMPORTED;
+      m_guidImportOrgId = orgId;
+      m_guidImportHost = host;
 
       m_log.debug("target GUID is " + guid);
 
@@ -429,6 +449,31 @@
    private String generateGUID() throws SAXException
    {
       return generateGuid(SecurityMgr.getInstance().getCustomerOrgId(), getTargetHostForGUID());
+   }
+
+   /**
+    * Recomputes a generated or imported GUID from the current host and home rules, and replaces
+    * the GUID and the GUID property when the result differs. A GUID given to setGUID, or none at
+    * all, is left alone.
+    */
+   private void refreshGUID() throws SAXException
+   {
+      String guid = null;
+      if (m_guidSource == GUID_SOURCE_GENERATED)
+         guid = generateGUID();
+      else if (m_guidSource == GUID_SOURCE_IMPORTED)
+         guid = generateGuid(m_guidImportOrgId, m_guidImportHost);
+      else
+         return;
+
+      if (!guid.equals(m_strGUID))
+      {
+         if (m_log.isEnabledFor(Logger.DEBUG))
+            m_log.debug("target GUID of " + getTargetName() + "," + getTargetType()
+                  + " changed from " + m_strGUID + " to " + guid);
+         m_strGUID = guid;
+         addProperty(GUID_PROP, guid);
+      }
    }
 
    /**
@@ -542,7 +587,7 @@
       setCollectionTimestamp(prop.getName(), prop.getValue());
 
       // On a proxy target OcmProxyOracleHome sets the oracle home and, with no config home, the
-      // GUID home; a GUID already computed is not recomputed here.
+      // GUID home; a GUID already generated or imported is recomputed below.
       if (m_isProxyTarget && prop.getName().equals(INSTANCE_PROP_OCM_PROXY_ORACLE_HOME))
       {
          m_oracleHome = prop.getValue();
@@ -562,6 +607,17 @@
       {
          // in grid agent mode a non-proxied target uses its own oracle home
          m_oracleHome = prop.getValue();
+      }
+
+      // The homes set above and OCM_CROSS_HOST, which decides the host part, are hashed into the
+      // GUID, so a GUID generated or imported before this property arrived is brought up to date.
+      if ((m_isProxyTarget && (prop.getName().equals(INSTANCE_PROP_OCM_PROXY_ORACLE_HOME)
+            || prop.getName().equals(INSTANCE_PROP_OCM_PROXY_CONFIG_HOME)))
+            || (UplinkPath.gridAgentMode() && !m_isProxyTarget
+                  && prop.getName().equals(INSTANCE_PROP_ORACLE_HOME))
+            || prop.getName().equals(INSTANCE_PROP_OCM_CROSS_HOST))
+      {
+         refreshGUID();
       }
    }
 
